When the print framework asks for pages in several steps, or for only some pages, the PDF we hand back does not match the pages we say it holds. Skipped pages are reported as written, pages from earlier requests stay in the output, and earlier pages asked for later never get drawn, so wrong pages can be previewed or printed. Every write should deliver just the requested pages that exist and report exactly those. A cancelled or failed write must not spoil later ones, and a request matching no page should fail rather than claim success.

The contract of onWrite is simple: the destination file receives some pages, and the callback is told which pages those are. The print framework reads the file by position and uses the reported ranges to decide which document page each position stands for. If the two disagree, the user sees or prints the wrong page. The present code lets them disagree in several ordinary situations.

The first cause is that one PdfDocument is shared by all writes belonging to a layout. onLayout creates myPdfDocument, onWrite adds pages to it, and writeTo sends out everything collected so far. Since nothing empties the document after a successful write, a second write carries the pages of the first as well.

The second cause is lastPrintedPagesCount, which exists to stop that shared document from getting the same page twice. pageInRange accepts a page only when it is above the highest index drawn since the last layout. That avoids duplicates, but it also refuses any lower page the framework asks for later, whether or not that page was ever drawn.

The third cause is computeWrittenPages. It ignores what was drawn and builds a single range from 0 to the end of the last requested range. For the first write after a layout, that is right only when the request starts at page 0 and has no gaps, and when its end does not run past the real page count.

Take a layout with eight pages and a request for 0 to 2 and 5 to 7. The loop draws 0, 1, 2, 5, 6 and 7, so the file holds six pages, yet the callback hears 0 to 7, which is eight. The fourth page in the file is document page 5, while the report suggests it is page 3. With the new code the same request still draws those six pages, but the report becomes two ranges, 0 to 2 and 5 to 7, which is what the file holds.

The order of requests matters too. Suppose the first write asks for 5 to 7 and the next, without a new layout, asks for 0 to 2. Today lastPrintedPagesCount is 7 after the first write, so none of 0, 1 and 2 passes pageInRange. The file again contains pages 5, 6 and 7, and the report says 0 to 2. Under the new lines the second write starts from an empty document, draws 0, 1 and 2, and reports 0 to 2.

One option is to keep the shared document and record every page ever added to it, then report that full set. It fails on the second example, because pages 0 to 2 would be appended after 5 to 7, and ranges cannot describe a file whose pages are out of order. Correcting computeWrittenPages alone leaves the same trouble. I prefer to give each write its own document, which makes the high-water mark pointless, so lastPrintedPagesCount can go altogether.

I want to keep myPdfDocument as it is, a public field that is non-null once a layout has run, because other classes could be reading it. So rather than creating the document lazily inside onWrite, I keep an empty one ready at all times. A small helper, startNewDocument, closes whatever document is held and makes a new PrintedPdfDocument from the attributes of the latest layout. onLayout calls it, and onWrite calls it once its pages have gone out. The null check at the top of onWrite keeps its meaning, and a repeated layout now also closes the document it replaces, where today the old reference is simply overwritten. That matters here because ZCViewUtil calls onLayout on an adapter itself, so one adapter probably goes through several layouts for a single print.

Cancelling needs the same care. The cancel branch currently finishes the open page, closes the document and sets the field to null, so every later write falls into the else branch and reports a cancel until another layout happens. A cancelled preview write is no reason to refuse the next one. I finish the page first, because a PdfDocument cannot be closed with a page open, and then start a new document. A failed writeTo has a similar effect today: its pages stay in the document and count as already drawn. Putting the helper call in a finally block covers success and IOException alike.

For the report, I collect each index right after its page is finished and join neighbours into ranges. The loop runs upwards and tests each index once, so the list is ascending and free of duplicates even if the requested ranges overlap. It also stops at totalpages, so a request for all pages, whose range ends at a huge number, is reported as 0 to 7 for an eight-page layout instead of echoing that open-ended bound. The framework should accept this, since layout already tells it the page count.

One case needs a decision: a request in which no page exists, such as 9 to 9 with eight pages. Today it writes whatever the document holds and reports 0 to 9. With an honest report the list would be empty, and the framework does not allow onWriteFinished with no ranges. I therefore call onWriteFailed with a short message before anything is written. No page was added at that point, so the document is still empty and needs no replacement.

A test should run one layout with eight pages and several writes against it: the gapped request, 5 to 7 followed by 0 to 2, the same single page twice, and a write after a cancelled one. Each should compare the number of pages in the resulting PDF with the size of the reported ranges, and the reported ranges with the request. It should also check that an out-of-range request ends in onWriteFailed. The cost of this approach is that a page asked for twice is drawn twice, which I accept, because correct output matters more than a saved draw.

@@ -3,7 +3,8 @@
  * In construct mode, onLayout waits one second, builds a print layout and passes the layout
  * callback on to ZCViewUtil. Otherwise, it counts pages from the children of a prepared
  * LinearLayout or from a WebView cut into letter-shaped slices. onWrite draws each requested page
- * into the PdfDocument that onLayout created, sized at 96 DPI. onFinish closes that document,
+ * into an empty PdfDocument, sized at 96 DPI, and reports exactly the pages it wrote, so each
+ * write stands on its own. onFinish closes the document,
  * cancels the image download tasks, removes the temporary print view and notifies the
  * PrintCallback, so the setters must run before printing starts.
  */
@@ -49,10 +50,14 @@
 	Context context;
 		
 	/**
-	 * Replaced on every onLayout and kept across onWrite calls until the next layout, a write
-	 * cancel or onFinish closes it.
+	 * Holds the pages of one onWrite only. Every onLayout and every onWrite that added pages
+	 * leaves an empty document here, ready for the next write.
 	 */
 	public PdfDocument myPdfDocument;
+	/**
+	 * Attributes of the latest layout, from which each new document is created.
+	 */
+	private PrintAttributes layoutAttributes;
 	/**
 	 * Both page sizes are 96-DPI pixels taken from the media size; they size each PDF page and the
 	 * measure specs of each page view.
@@ -81,10 +86,6 @@
 	private boolean isConstructHere=false;
 	private boolean isPageNumberShown=false;
 	private String fileName="";
-	/**
-	 * Highest page index drawn into the current document; only onLayout resets it to -1.
-	 */
-	private int lastPrintedPagesCount=-1;
 	private boolean isFromViewFragment=false;
 	/**
 	 * Holds the mode seen at the first layout, so onWrite can restore it after layout changes
@@ -131,11 +132,10 @@
 		if (isConstructHereSetValue==null) {
 			isConstructHereSetValue=isConstructHere;
 		}
-		// Counts are reset so that pages from an earlier layout neither count nor block writing
-		// into the new document.
+		// The count is reset so that pages from an earlier layout are not counted again.
 		totalpages = 0;
-		lastPrintedPagesCount=-1;
-		myPdfDocument = new PrintedPdfDocument(context, newAttributes);
+		layoutAttributes = newAttributes;
+		startNewDocument();
 		PrintAttributes.MediaSize pageSize = newAttributes.getMediaSize();
 		// For US letter, 11000 mils gives 11 x 96 = 1056 pixels and 8500 mils gives 816.
 		pageHeight = (int) (pageSize.getHeightMils() / 1000.0 * 96);
@@ -248,21 +248,20 @@
 		// Unboxes the mode recorded at the first layout.
 		isConstructHere=isConstructHereSetValue;
 		if(myPdfDocument!=null){
+			List<Integer> writtenPages = new ArrayList<Integer>();
 			for (int i = 0; i < totalpages; i++) {
 				if (pageInRange(pageRanges, i)) {
-					lastPrintedPagesCount=i;
 					// Page info uses the same 96-DPI size, so content laid out for pageWidth x
 					// pageHeight fills the page.
 					PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth,pageHeight, i).create();
 					PdfDocument.Page page = myPdfDocument.startPage(newPage);
 
-					// The open page is finished before the document closes; setting it to null
-					// makes onFinish skip the close and makes any later onWrite report a cancel.
+					// The open page is finished before the document is replaced; the pages drawn
+					// so far are dropped and a later onWrite starts from an empty document.
 					if (cancellationSignal.isCanceled()) {
 						callback.onWriteCancelled();
 						myPdfDocument.finishPage(page);
-						myPdfDocument.close();
-						myPdfDocument = null;
+						startNewDocument();
 						return;
 					}
 					
@@ -279,33 +278,59 @@
 					}
 					
 					myPdfDocument.finishPage(page);
-				}
+					writtenPages.add(i);
+				}
+			}
+			// The framework does not accept an empty list of written pages.
+			if (writtenPages.isEmpty()) {
+				callback.onWriteFailed("No requested page exists.");
+				return;
 			}
 			try {
-				// Writes every page in the document, including pages that earlier onWrite calls on
-				// the same layout added.
+				// The document holds only the pages drawn by this call.
 				myPdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
 			}
 			catch (IOException e) {
 				callback.onWriteFailed(e.toString());
 				return;
 			}
-			callback.onWriteFinished(computeWrittenPages(pageRanges));
+			finally {
+				startNewDocument();
+			}
+			callback.onWriteFinished(computeWrittenPages(writtenPages));
 		}else {
 			callback.onWriteCancelled();
 		}
 	}
 
 	/**
-	 * Reports pages 0 through the end of the last requested range.
-	 */
-	private PageRange[] computeWrittenPages(PageRange[] pageRanges) {
-		// Ranges [0-2] and [5-7] give (0, 7); an empty array leaves start at 1 and gives (0, 1).
-		int start=1;
-		for (int i = 0; i < pageRanges.length; i++) {
-			start=pageRanges[i].getEnd();
-		}
-		return new PageRange[] {new PageRange(0,start)};
+	 * Closes the current document, if any, and puts an empty one for the latest layout in place.
+	 */
+	private void startNewDocument() {
+		if (myPdfDocument!=null) {
+			myPdfDocument.close();
+		}
+		myPdfDocument = new PrintedPdfDocument(context, layoutAttributes);
+	}
+
+	/**
+	 * Joins neighbouring pages into ranges. The list must be ascending and not empty; pages 0, 1,
+	 * 2, 5, 6 and 7 give (0, 2) and (5, 7).
+	 */
+	private PageRange[] computeWrittenPages(List<Integer> writtenPages) {
+		List<PageRange> ranges = new ArrayList<PageRange>();
+		int start=writtenPages.get(0);
+		int end=start;
+		for (int i = 1; i < writtenPages.size(); i++) {
+			int page=writtenPages.get(i);
+			if (page>end+1) {
+				ranges.add(new PageRange(start,end));
+				start=page;
+			}
+			end=page;
+		}
+		ranges.add(new PageRange(start,end));
+		return ranges.toArray(new PageRange[ranges.size()]);
 	}
 
 	private void drawPrintingLayoutOnPage(PdfDocument.Page page, final int pageNo) {
@@ -322,9 +347,7 @@
 	@SuppressLint("NewApi")
 	private boolean pageInRange(PageRange[] pageRanges, int page) {
 		for (int i = 0; i < pageRanges.length; i++) {
-			// Pages already in the reused document are skipped, so a second onWrite without a new
-			// layout adds only pages above the highest one drawn, and none are added twice.
-			if ((page >= pageRanges[i].getStart())&& (page <= pageRanges[i].getEnd())&&page>lastPrintedPagesCount ){
+			if ((page >= pageRanges[i].getStart())&& (page <= pageRanges[i].getEnd())){
 				return true;
 			}
 		}
